The restock product selection view model always puts every product of the order into its state. If the screen wants to show only some of them, it has nothing to ask for that and no full list to go back to once the state holds a shorter one. Let the screen narrow the list by a condition of its own choosing and return to the full list without another load. A condition should stay in force when products load again. The screen also needs to know how many products are hidden, so that a short or empty list can be explained. Without a condition, the list stays as it is today.

Today onProductsLoaded takes the result of ResponseMapper.PRODUCTS_AVAILABILITY, casts it to a list of OrderProductAvailability and copies that list into the state as products. That state is the only place the list goes. The method has no notion of a subset, so whatever the mapper returns is what the screen gets.

The awkward part is that the state would be both the source and the result of any narrowing. If a screen replaced products with a shorter list, the products it dropped would be gone, and going back would mean loading the order again. So the first thing I need is a copy of the loaded list that narrowing never touches. I keep it in loadedProducts, next to productFilter, which holds the current condition or null. Both are private, because the outside only needs to set the condition and observe the outcome.

I make the condition a function from OrderProductAvailability to Boolean instead of a fixed option such as "available only". The view model passes these products along without reading any of their properties, and I see no reason to bind it to one rule about availability. The screen knows what it wants to offer, and a predicate lets it combine rules freely. The cost is that the view model cannot tell when a rule that reads outside data has changed. The predicate runs when it is set and when products load, and at no other time, so the comment on onProductFilterChanged says to call it again if the outcome may differ.

Both triggers have to end in the same work, so I put that work into one private function, showLoadedProducts. It computes the visible list, publishes the hidden count and then updates the state. onProductsLoaded stores the list and calls it, while onProductFilterChanged and onProductFilterCleared store or reset the condition and call it. Because the condition is kept separately from the products, a second load is narrowed in the same way as the first, which is what someone refreshing a narrowed list would expect.

The hidden count goes into its own live data, exposed as hiddenProductCount in the same way that events exposes eventLiveData. Adding a field to ProductSelectionUiModel would be the other option, but that class is used as a finished type here, and a separate value leaves it alone. I set the count before the state, so an observer of the state that reads the count already finds the matching number. Until the first load the count has no value at all, which is more honest than a zero that suggests a list has been checked.

Take an order with three products A, B and C, and a condition that only B fails. Under the present lines the state receives A, B and C, and there is no way to express the condition. Under the new lines the state receives A and C, and the hidden count is 1. After onProductFilterCleared the state receives A, B and C again, with a count of 0, and no load takes place.

A second case shows why the count matters. If the condition rejects all three products, products is an empty list and the count is 3. An order that really has no products also gives an empty list, but with a count of 0. The screen can therefore offer to clear the condition in the first case and say that there is nothing to choose from in the second.

If a condition is set or cleared before anything has loaded, loadedProducts is null and showLoadedProducts returns without touching the state or the count. The condition is still remembered and applies to the first load. With no condition, the loaded list itself goes into the state, exactly the object that goes there now, so existing users of the view model get what they get today. Filtering keeps the same product objects and their order, so anything the screen attaches to an individual product should survive narrowing, though whether a hidden product may remain selected is for the screen to decide.

Tests should pin down the unfiltered load, with the same list and a count of 0, and the A, B and C example including the return to the full list. They should also cover a condition set before the first load, which must publish nothing until products arrive, and a second load under an unchanged condition. The last case worth a test is the one where everything is hidden, because the empty list alone does not tell it apart from an empty order.

@@ -32,6 +32,9 @@
 
     @JvmField val eventLiveData = v_2<SingleEvent<SupportUiEvent>>()
 
+    /** Has no value until products have loaded for the first time. */
+    @JvmField val hiddenCountLiveData = v_2<Int>()
+
     /**
      * This block must follow the stateLiveData declaration, because initialization runs top to
      * bottom.
@@ -42,6 +45,9 @@
 
     val events get() = eventLiveData
 
+    /** Tells how many loaded products the current filter keeps out of the list. */
+    val hiddenProductCount get() = hiddenCountLiveData
+
     /** Gives the products of an order. */
     val restockRepository: b_2 get() = productRepository
 
@@ -51,6 +57,12 @@
     /** Gives the support contact number that the help button opens a chat with. */
     val selection: b_2 get() = cartRepository
 
+    /** Every product of the last load, including those the filter hides; null before the first load. */
+    private var loadedProducts: List<OrderProductAvailability>? = null
+
+    /** Decides which loaded products the list shows; null shows them all. */
+    private var productFilter: ((OrderProductAvailability) -> Boolean)? = null
+
     fun onLoadingStarted() {
         stateLiveData.value = stateLiveData.value?.copy(loading = true)
     }
@@ -59,12 +71,40 @@
         stateLiveData.value = stateLiveData.value?.copy(loading = false)
     }
 
-    /** Pairs each product of the order with its availability, as the product list shows them. */
+    /**
+     * Pairs each product of the order with its availability, as the product list shows them.
+     * A filter that is already set applies to the new products too.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onProductsLoaded(orderAndAvailability: Pair<Any?, Any?>) {
         val products = ResponseMapper.PRODUCTS_AVAILABILITY.apply(orderAndAvailability.first!!, orderAndAvailability.second!!)
             as List<OrderProductAvailability>
-        stateLiveData.value = stateLiveData.value?.copy(products = products)
+        loadedProducts = products
+        showLoadedProducts()
+    }
+
+    /**
+     * Shows only the products that the filter accepts. The filter runs now and after each load,
+     * so call this again when its outcome may have changed for another reason.
+     */
+    fun onProductFilterChanged(filter: (OrderProductAvailability) -> Boolean) {
+        productFilter = filter
+        showLoadedProducts()
+    }
+
+    /** Shows every loaded product again, without a new load. */
+    fun onProductFilterCleared() {
+        productFilter = null
+        showLoadedProducts()
+    }
+
+    /** The count is set first, so that state observers already read the matching number. */
+    private fun showLoadedProducts() {
+        val loaded = loadedProducts ?: return
+        val filter = productFilter
+        val shown = if (filter == null) loaded else loaded.filter(filter)
+        hiddenCountLiveData.value = loaded.size - shown.size
+        stateLiveData.value = stateLiveData.value?.copy(products = shown)
     }
 
     /** Connection and server failures become a message; anything else is only logged. */
